The contact hub can only be opened on its five-entry overview. Any host that wants to take the user straight to one particular list (friends, following, followed, secret following or blocked) has to show the hub first and rely on the user tapping the right entry. Hosts should be able to create the fragment with an initial contact list that opens by itself, once, exactly as if that entry had been tapped. That includes the same slide-in. The list must not reopen after a rotation, and an unknown value should simply show the hub.

Today the fragment is a passive menu. onActivityCreated wires five buttons, found through the host activity, to loadContacts with the fixed values 0 to 4. loadContacts starts ContactActivity with that value in the "contactType" extra and then calls overridePendingTransition for the slide-in from the right. Nothing reads fragment arguments, so the fragment always comes up on the overview. A host that knows which list the user wants, for example after a notification about a new follower, can only land on the hub.

The natural way for a host to pass such a request is the fragment arguments bundle, because it survives recreation. I add a static factory that takes an initial contactType, puts it into a fresh Bundle under a private key and calls setArguments. The plain constructor stays as it is. A fragment built that way, or inflated from a layout, has no arguments and behaves exactly as now.

The open itself has to go through loadContacts. That method's whole reason to exist is that every list opens with the same intent extra and the same slide-in. A second path that built its own Intent would drift from it. Routing through loadContacts means an initial open looks like a tap on bEntryFollowing or any other entry, so I update the javadoc on loadContacts to say that the initial list also goes through it.

Where to trigger it: onActivityCreated is where the fragment already knows it has an activity, and loadContacts needs getActivity() both for the Intent and for overridePendingTransition. I call a small helper at the end of onActivityCreated, after the five listeners are attached. The hub is fully wired by then, and when the user comes back from the contact list they find working buttons.

The delicate part is "once". onActivityCreated runs again whenever the host activity is recreated, on rotation for instance, and the arguments bundle comes back with the fragment. If the helper only read the value, every rotation of the hub would push another ContactActivity. One option the code itself suggests is to check savedInstanceState for null, since onActivityCreated already receives it. But that depends on how the base class and host handle state. If HandlerFragment or a host ever retains the instance, the parameter is probably null on recreation too, and the list would open twice. So I make the request self-consuming instead: the helper reads the int and then removes the key from the arguments bundle before launching. The fragment manager saves that same bundle object, so after a rotation or a process restore the key is gone and nothing reopens. This holds no matter which path recreated the fragment.

Validation follows from the existing values. The comment in onActivityCreated lists exactly 0 friends, 1 following, 2 followed, 3 secret following and 4 blocked. I add private bounds for 0 and 4 and only call loadContacts when the value lies inclusively in that range. A value outside it, such as -1 or 7, is removed and ignored, and the hub shows as usual. I don't want to forward an arbitrary number to ContactActivity, which probably has no case for it. I also check containsKey rather than comparing getInt's default. getInt returns 0 for a missing key, and 0 is a real type (friends), so relying on the default would open the friends list for every fragment that has some unrelated arguments.

I keep the key and the bounds private. Hosts only need the factory, and the values they pass are the same numbers the buttons already use, which I note in the comment above the listeners. I do not turn the five literal arguments of loadContacts into named constants. That would be a separate cleanup and does not serve this option.

Edge cases. getArguments() returns null for a fragment made with the default constructor, so the helper returns straight away, and that case stays exactly as today. A host might call setArguments itself with other keys and no initial type; containsKey is false and nothing happens. The helper runs after super.onActivityCreated and after the listeners, so getActivity() is non-null where loadContacts uses it. startActivity from a fragment in onActivityCreated is allowed once it is attached. The options menu and the FindUserActivity launch under FIND_USER_REQUEST are untouched.

Two examples. Under the present lines, a fragment built with arguments holding 1 under any key shows the hub and launches nothing until the user taps an entry. With the new lines, newInstance(1) shows the hub wiring and then immediately starts ContactActivity with "contactType" set to 1, using in_from_right and stay_in_position, as a tap on the following entry would. After a rotation the key is already gone, so only the hub is rebuilt. newInstance(7) removes the key, launches nothing and leaves the user on the hub, the same as a fragment built with no arguments.

Comments that the new behaviour would make false also need mending. The header comment describes the fragment only as a hub of five entries plus the add-contact menu item, so I add a sentence about the optional initial list. The comment above the listeners gets a note that the same values are accepted as the initial type. The loadContacts javadoc stops claiming that only entry clicks go through it.

A test should pin down several things. A fragment from newInstance with each of 0 through 4 launches exactly one ContactActivity whose "contactType" extra equals the argument. Recreating that fragment from saved state launches nothing more. Out-of-range values such as -1 and 5 launch nothing. A plainly constructed fragment launches nothing and still responds to taps on all five entries. It is also worth asserting that the arguments bundle no longer holds the key after the first onActivityCreated, since the one-shot guarantee rests on that removal.

@@ -3,7 +3,8 @@
  * menu item opens FindUserActivity for a result. The entry listeners are attached in
  * onActivityCreated by looking the views up through the host activity rather than the fragment's
  * own view, so those buttons must already be in the activity's view hierarchy at that point. Menu
- * items other than the add-contact item fall through to the Fragment default.
+ * items other than the add-contact item fall through to the Fragment default. A host can also ask
+ * for one contact list to open by itself, once, as soon as the fragment is attached.
  */
 package com.belritra.photoshare.androidclient.fragment;
 
@@ -31,6 +32,31 @@
      */
     private static final int FIND_USER_REQUEST = 0x90;
 
+    /**
+     * Argument key for a contactType list to open as soon as the fragment is ready. Read once and
+     * then dropped from the arguments, so the list is not opened again after a rotation or when
+     * the fragment is rebuilt from saved state.
+     */
+    private static final String ARG_INITIAL_CONTACT_TYPE = "initialContactType";
+
+    /** Lowest and highest contactType the entry buttons pass to ContactActivity. */
+    private static final int MIN_CONTACT_TYPE = 0;
+    private static final int MAX_CONTACT_TYPE = 4;
+
+    /**
+     * Creates a fragment that opens the contact list of the given contactType (0 friends,
+     * 1 following, 2 followed, 3 secret following, 4 blocked) once, right after it is attached,
+     * exactly as if that entry had been clicked. A value outside that range is ignored and the
+     * hub shows as usual.
+     */
+    public static ContactFragment newInstance(int initialContactType) {
+        final ContactFragment fragment = new ContactFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CONTACT_TYPE, initialContactType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact, container, false);
@@ -43,7 +69,8 @@
         final Activity activity = getActivity();
 
         // Each button passes a fixed contactType in the "contactType" extra: 0 friends,
-        // 1 following, 2 followed, 3 secret following, 4 blocked.
+        // 1 following, 2 followed, 3 secret following, 4 blocked. newInstance accepts the same
+        // values for the list to open by itself.
         activity.findViewById(R.id.bEntryFriend)
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -94,11 +121,13 @@
 
                 });
 
+        openInitialContacts();
+
     }
 
     /**
-     * Every entry click goes through here, so every contact list opens with the same slide-in
-     * animation.
+     * Every entry click, and the initial list requested through newInstance, goes through here,
+     * so every contact list opens with the same slide-in animation.
      */
     private void loadContacts(int contactType) {
         final Activity activity = getActivity();
@@ -108,6 +137,23 @@
         // Must follow startActivity directly to apply to that launch: the new screen slides in
         // from the right while this one stays in place.
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay_in_position);
+    }
+
+    /**
+     * Opens the list requested through newInstance, if any. The argument is removed before the
+     * launch, so it takes effect only once for this fragment, even when the fragment is rebuilt
+     * from its saved arguments.
+     */
+    private void openInitialContacts() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CONTACT_TYPE)) {
+            return;
+        }
+        final int contactType = args.getInt(ARG_INITIAL_CONTACT_TYPE);
+        args.remove(ARG_INITIAL_CONTACT_TYPE);
+        if (contactType >= MIN_CONTACT_TYPE && contactType <= MAX_CONTACT_TYPE) {
+            loadContacts(contactType);
+        }
     }
 
     @Override
